A reject application can name several approval nodes, but each node is looked up only when its own row is about to be stored. If a later node can't be found, the command breaks with rows for the earlier nodes already written and no request log, and the caller isn't told which node was wrong.

Please make an application succeed or be refused as a whole. If the apply node or any approval node is unknown, nothing should be stored, and the caller should get a failed result listing every unknown node id. Valid applications must store the same rows and log as today.

The command turns one request into several stored things: a reject-apply row for each approval node, and then one request log covering them all. Together they make up a single application, so a reader of the data should find either all of them or none. The present order of work inside execute does not give that guarantee.

The loop over approveNodeIdList mixes two kinds of work. In each pass it generates an id, calls wfpNodeRest.buildNodeBaseEntity for that node, reads the name from the answer, builds a RejectApplyEntity and immediately hands it to returnApplyMapper.insertReturnApply. The lookup of the second node therefore happens after the first node's row has been stored, and the third lookup after two rows, and so on. Remote lookups are the steps most likely to go wrong here, and they sit between the writes.

The answer of each lookup is also dereferenced at once through getNodeName. If the service returns nothing for a node, for example because it has been taken out of the path while a page was still open, the result is a bare NullPointerException in the middle of the loop. Whether the service answers null or throws for an unknown node still has to be checked, but both cases end the same way today: execution stops partway and no usable message reaches the user.

Take an application with requestId 900, workflowId 7, a valid apply node and the approval list [12, 15, 18], where the lookup for 15 yields null. Under the present lines node 12 is looked up and its row inserted, then node 15 is looked up and getNodeName fails on null. Node 18 is never examined, the request log is never built, and the insert for 12 has already been issued.

With the new order, the apply node and all three approval nodes are looked up first. The unknown list ends up as [15], and the command returns a failed result with the message "节点不存在，  requestid:900  workflowId:7  nodeIds:[15]". No id has been generated and insertReturnApply has not been called. If 18 were unknown too, the list would read [15, 18], so the user learns about both problems in one attempt.

One could argue that a surrounding transaction already undoes the row for node 12. It probably does when an exception escapes, but that depends on how the command executor is set up and would have to be checked. Even with a rollback, the caller is left with an exception that says nothing about the offending node. Ordering the work properly makes the command correct on its own terms and gives a proper answer as well.

The smallest alternative is to skip a node that cannot be found and carry on with the rest. I reject that because it stores an application narrower than the one the user made and reports it as a success. Another is to return a failure from inside the loop as soon as a lookup comes back empty. That is worse than today: a normal return would probably let the transaction commit, which would make the partial rows permanent.

So I split execute into looking up, preparing and saving. Two private methods fetch the names, one for the apply node and one for the approval nodes, and both add to a shared list of unknown ids. Two methods are needed because the calls differ: the apply node goes through buildNodeEntity with the MENU config, while approval nodes go through buildNodeBaseEntity. I keep those calls and their arguments as they are, since I have no reason to think the two are interchangeable.

The approval names go into a LinkedHashMap keyed by node id. Insertion order matters, because the rows should still be created and inserted in the order the nodes were sent. A plain HashMap would make that order depend on hashing, and the generated ids would then be handed out in a different sequence. The map also accepts a null name, so a node that exists but has no name keeps producing a row just as it does now. I treat only a missing entity as unknown and leave the question of blank names alone.

The apply node could also appear among the approval nodes. If it is unknown, both lookups would report the same id, so the approval lookup checks the list before adding. With apply node 12 and approval list [12, 15], all unknown, the message lists [12, 15] and not [12, 12, 15]. When the apply node is missing I still go on to look up the approval nodes, which costs a few calls on a failing path but gives a complete answer.

The request log needs the same care. Its receivers are currently filled in by getLogReceiverInfo after all rows have been inserted, so a failing read there also leaves rows behind without a log. Moving the inserts below that call closes this second gap. The receivers come from an operator query that takes the request, the nodes, the remark codes and the tenant, and it probably does not depend on the new rows; that assumption deserves a quick look at the query itself. Saving then happens in one small method, with the rows first and commentUtil.createComment after them, which is the sequence used today. The log entity still has its receivers set before createComment gets it.

For callers, the valid case gives the same rows and the same log, with ids still generated for the rows before the log. RequestRuntimeServiceImpl runs this command through commandExecutor with the operation log's id as the fourth argument and keeps what comes back in applyResult; the constructor and the return type do not change, so that call compiles as it is. What is new for it is that an unknown node now arrives as a failed result rather than as an exception. It is worth confirming that it looks at the status before going on, and that it does not rely on an exception to undo its own earlier writes.

The comments need attention too. The header describes validation followed directly by writing, which would no longer be true, so it should describe preparation, refusal as a whole and then saving. The comment on the flow-log entry speaks of one failure path, and there are now two. Both attach the entry as the exception log, so the wording should say so.

A test should use mocks for wfpNodeRest, returnApplyMapper, operateDao and commentUtil. The key case has approval nodes 12, 15 and 18 with null for 15: it expects a failed status, a message containing [15], and no call to insertReturnApply or createComment. A second case makes the receiver query throw and checks that no row was inserted. A third uses only valid nodes and checks that the rows go in by list order, followed by the log. A null apply node with valid approval nodes rounds it off, expecting only the apply node's id in the message.

@@ -1,8 +1,10 @@
 /*
  * Records a reject application raised from one node of a request toward one or more approval
- * nodes. execute parses the node ids from the shared params map and validates them. It then writes
- * one reject-apply row per distinct approval node, using node names fetched over RPC, followed by
- * a single request log whose receivers are the operators of those approval nodes. The flow-log
+ * nodes. execute parses the node ids from the shared params map and validates them, then prepares
+ * the whole application before anything is stored: the node names fetched over RPC, one
+ * reject-apply row per distinct approval node and a single request log whose receivers are the
+ * operators of those approval nodes. An application naming a node that cannot be found is refused
+ * as a whole. Only after that are the rows written, followed by the request log. The flow-log
  * entry created at the start of execute is shared state that setErrorInfo writes into, so execute
  * must create it first. Besides the returned result, execute writes the not-yet-operated users of
  * the approval nodes back into params for the caller.
@@ -45,6 +47,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,7 @@
 
         List<RequestFlowLogEntity> flowLogDetails = new ArrayList<>();
         // Single entry of the returned flow-log detail; only the success path sets its end date,
-        // while the failure path attaches it as the exception log.
+        // while both failure paths attach it as the exception log.
         requestFlowLogEntity = new RequestFlowLogEntity(RequestOperateTypeEnum.REJECT_APPLY, "", currentDateTime);
 
         flowLogDetails.add(requestFlowLogEntity);
@@ -162,25 +165,29 @@
         }
         long userId = user.getUserId();
 
-        List<WfpNodeConfig> nodeConfigs = new ArrayList<>();
-        nodeConfigs.add(WfpNodeConfig.MENU);
-        // One RPC call with the menu config fetches the apply node's name, which is reused in
-        // every row; each approval node needs its own lookup inside the loop.
-        WfpNodeEntity applyNodeEntity = wfpNodeRest.buildNodeEntity( new WfBaseParamEntity( workflowId,
-                applyNodeId, requestId), nodeConfigs, user);
-        String applyNodeName = applyNodeEntity.getNodeName();
+        // Every node is looked up before anything is stored, so one unknown node refuses the whole
+        // application instead of leaving rows behind for the nodes that came before it.
+        List<Long> unknownNodeIds = new ArrayList<>();
+        String applyNodeName = findApplyNodeName(workflowId, applyNodeId, requestId, unknownNodeIds);
+        Map<Long, String> approveNodeNames = findApproveNodeNames(workflowId, approveNodeIdList, requestId, unknownNodeIds);
+        if(unknownNodeIds.size() > 0){
+            setErrorInfo(requestOperationResultEntity, RequestFlowExceptionTypeEnum.OTHER_EXCEPTION, "节点不存在，  requestid:"+
+                    requestId+"  workflowId:"+workflowId+"  nodeIds:"+unknownNodeIds);
+            return requestOperationResultEntity;
+        }
+
+        // The rows are only prepared here; saveRejectApply stores them together with the log.
+        List<RejectApplyEntity> rejectApplyEntities = new ArrayList<>();
         //多个审批节点的话，创建多个审批记录。
-        for( long apptoveNodeId : approveNodeIdList){
+        for(Map.Entry<Long, String> approveNode : approveNodeNames.entrySet()){
             // Each row gets its own generated id and starts in the not-approved status, so two
             // approval nodes yield two independent pending records.
             long id = IdGenerator.generate();
-            WfpNodeEntity approveNodeEntity = wfpNodeRest.buildNodeBaseEntity( new WfBaseParamEntity( workflowId,
-                    apptoveNodeId, requestId), user);
-            String apptoveNodeName = approveNodeEntity.getNodeName();
-
-            RejectApplyEntity rejectApplyEntity = new RejectApplyEntity(id, requestId, applyNodeId, applyNodeName
-                    , applyContext, apptoveNodeId, apptoveNodeName, RejectApplyStatusEnum.NO_APPROVE.getSatus(), currentDateTime, userId, tenantKey);
-            returnApplyMapper.insertReturnApply(rejectApplyEntity);
+            long approveNodeId = approveNode.getKey();
+            String approveNodeName = approveNode.getValue();
+
+            rejectApplyEntities.add(new RejectApplyEntity(id, requestId, applyNodeId, applyNodeName
+                    , applyContext, approveNodeId, approveNodeName, RejectApplyStatusEnum.NO_APPROVE.getSatus(), currentDateTime, userId, tenantKey));
         }
 
         long logid = IdGenerator.generate();
@@ -203,10 +210,12 @@
             requestLogEntity.setBatchNumber(operateLogId);
         }
 
-        // Runs before createComment, which is handed the same log entity with its receivers
-        // already set.
+        // The receivers are read while nothing is stored yet, so the log entity already carries
+        // them when it is saved.
         getLogReceiverInfo(requestLogEntity, approveNodeIdList);//设置消息接收人信息
-        commentUtil.createComment(requestLogEntity, user, params);
+
+        // First write of the application; everything above only looks up and prepares.
+        saveRejectApply(rejectApplyEntities, requestLogEntity);
 
         requestOperationResultEntity.setStatus(true);
         requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
@@ -219,6 +228,51 @@
         List<RequestOperateModifyDataEntity> mailAndSmsReceiverModifyData = getMailAndSmsReceiverModifyData(requestId, approveNodeIdList);
         params.put("mailAndSmsReceiverModifyData", mailAndSmsReceiverModifyData);
         return requestOperationResultEntity;
+    }
+
+    /**
+     * 查询申请节点名称，节点不存在时记入unknownNodeIds
+     * @param workflowId
+     * @param applyNodeId
+     * @param requestId
+     * @param unknownNodeIds
+     * @return
+     */
+    private String findApplyNodeName(long workflowId, long applyNodeId, long requestId, List<Long> unknownNodeIds) {
+        // One RPC call with the menu config; the name is reused in every row.
+        List<WfpNodeConfig> nodeConfigs = new ArrayList<>();
+        nodeConfigs.add(WfpNodeConfig.MENU);
+        WfpNodeEntity applyNodeEntity = wfpNodeRest.buildNodeEntity( new WfBaseParamEntity( workflowId,
+                applyNodeId, requestId), nodeConfigs, user);
+        if(applyNodeEntity == null){
+            unknownNodeIds.add(applyNodeId);
+            return "";
+        }
+        return applyNodeEntity.getNodeName();
+    }
+
+    /**
+     * 查询各审批节点名称，不存在的节点记入unknownNodeIds
+     * @param workflowId
+     * @param approveNodeIdList
+     * @param requestId
+     * @param unknownNodeIds
+     * @return
+     */
+    private Map<Long, String> findApproveNodeNames(long workflowId, List<Long> approveNodeIdList, long requestId, List<Long> unknownNodeIds) {
+        // Keeps the order in which the nodes were sent, which is also the order of the rows. The
+        // loop does not stop at the first unknown node, so the caller learns about all of them.
+        Map<Long, String> approveNodeNames = new LinkedHashMap<>();
+        for(long approveNodeId : approveNodeIdList){
+            WfpNodeEntity approveNodeEntity = wfpNodeRest.buildNodeBaseEntity( new WfBaseParamEntity( workflowId,
+                    approveNodeId, requestId), user);
+            if(approveNodeEntity != null){
+                approveNodeNames.put(approveNodeId, approveNodeEntity.getNodeName());
+            }else if(!unknownNodeIds.contains(approveNodeId)){
+                unknownNodeIds.add(approveNodeId);
+            }
+        }
+        return approveNodeNames;
     }
 
     /**
@@ -281,4 +335,17 @@
         commentUtil.getPersonInfo(operateEntityList, requestLogEntity);
     }
 
+    /**
+     * 保存拒绝申请记录和请求日志
+     * @param rejectApplyEntities
+     * @param requestLogEntity
+     */
+    private void saveRejectApply(List<RejectApplyEntity> rejectApplyEntities, RequestLogEntity requestLogEntity) {
+        // The rows go first and the single log that covers them all comes last.
+        for(RejectApplyEntity rejectApplyEntity : rejectApplyEntities){
+            returnApplyMapper.insertReturnApply(rejectApplyEntity);
+        }
+        commentUtil.createComment(requestLogEntity, user, params);
+    }
+
 }
